The account-info response carries two status codes, `authStatus` and `exchangeStatus`, whose meaning exists only inside the Swagger label text. Generated API docs do not say which values are allowed. Any Java code that reads the object has to compare against bare 0 and 1 and remember that either field may be null.

The codes should have named meanings and documented allowed values. There should also be a null-safe way to ask "is the account authorised?" and "has an exchange happened?". The JSON that clients receive must not change.

The class is a plain bean. Every instance field is a nullable wrapper or reference. The two status fields are `Integer`, and their meaning is written only in the `@ApiModelProperty` value strings and the short Javadoc above them: 0 means not authorised and 1 means authorised, and 1 means already exchanged and 0 means not yet. Nothing in the class gives those numbers a name, and the Swagger annotation does not limit the allowed values. Anyone reading the generated docs sees an open integer, and anyone writing Java against the object writes `vo.getAuthStatus() == 1` or something similar.

That comparison is fragile because the field has no default. If the application never set `authStatus`, it stays null, and `vo.getAuthStatus() == 1` fails with a NullPointerException on unboxing instead of answering "not authorised". In the application the status is set from `TFEnum.T.getCode()` or `TFEnum.F.getCode()`, and those codes probably are 1 and 0, matching the labels. That still has to be checked. The class itself never states the mapping in code.

I want three things, all inside this file. First, named `public static final int` constants for the four meaningful values. Second, `allowableValues = "0,1"` on both status annotations, so the API documentation lists the permitted codes. The `value` text stays exactly as it is. Third, two static, null-safe predicates: `isAuthorised(Integer)` and `hasExchanged(Integer)`. Each returns true only when its argument equals the matching "yes" constant.

The class itself suggests an alternative: instance methods such as `isAuthorised()` on the bean. I am rejecting that. A `boolean isX()` instance method is treated as a property by the usual bean serialisers, so the response JSON would gain new keys. The only annotation library this file already uses is Swagger, which cannot suppress that. Static methods are not bean properties, so the serialised shape stays identical. Static constants are also not serialised, so they are safe too.

I am also not turning the fields into an enum or adding checks in the setters. An enum would change the field type and the JSON. Setter checks would make the class reject values it accepts today, and the header comment promises that the accessors only store and return values. Callers pass `Integer` codes into `setAuthStatus` and `setExchangeStatus` and read them back with `assertEquals` against the same codes. All of that keeps compiling and behaving as before.

Here is how the predicates behave. With `authStatus` null, the expression `getAuthStatus() == 1` throws, while `isAuthorised(null)` checks for null first and returns false. With `authStatus` 1, the old comparison gives true and `isAuthorised(1)` also returns true: the null check passes, the wrapper unboxes, and it equals `AUTH_STATUS_AUTHORISED`. With `exchangeStatus` 0, `hasExchanged(0)` returns false. An out-of-range value such as 2 is simply not the "yes" code, so both predicates return false for it rather than guessing.

The comments need adjusting as well. The class header says "Every field is a nullable wrapper…". Once there are static constants, that should say "every instance field", and it should mention that the constants name the status codes. The Javadoc on both status fields should point at the constants that carry each meaning. The header's statement that the accessors do no checks or conversions stays true, because the getters and setters are untouched.

A test should pin down the following. `isAuthorised` returns false for null, 0 and 2, and true for 1. `hasExchanged` behaves the same way. `AUTH_STATUS_AUTHORISED` and `EXCHANGE_STATUS_EXCHANGED` equal `TFEnum.T.getCode()`, and the "no" constants equal `TFEnum.F.getCode()`. That confirms the names agree with the codes the application writes, which is the assumption the whole feature depends on. Serialising a populated instance should still produce exactly the seven existing properties.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a user's linked points account, covering whether access is authorised,
  * the points balance and its last refresh time, plus the gift-money balance and red-packet
- * exchange figures. Every field is a nullable wrapper or reference with no default, so anything
- * not set stays null. The accessors only store and return values, with no checks or conversions.
+ * exchange figures. Every instance field is a nullable wrapper or reference with no default, so
+ * anything not set stays null. The accessors only store and return values, with no checks or
+ * conversions. Static constants name the status codes, and static predicates read them null-safely.
  */
 package com.brivitro.mall.vo.yd;
 
@@ -15,9 +16,30 @@
 public class YdAccountInfoVo implements Serializable {
 
     /**
-     * The label defines 0 as not authorised and 1 as authorised.
+     * Value of authStatus when the points account has not been authorised.
      */
-    @ApiModelProperty(value = "授权状态 0:未授权 1：已授权")
+    public static final int AUTH_STATUS_UNAUTHORISED = 0;
+
+    /**
+     * Value of authStatus when the points account has been authorised.
+     */
+    public static final int AUTH_STATUS_AUTHORISED = 1;
+
+    /**
+     * Value of exchangeStatus when no red-packet exchange has happened yet.
+     */
+    public static final int EXCHANGE_STATUS_NOT_EXCHANGED = 0;
+
+    /**
+     * Value of exchangeStatus when a red-packet exchange has already happened.
+     */
+    public static final int EXCHANGE_STATUS_EXCHANGED = 1;
+
+    /**
+     * The label defines 0 as not authorised and 1 as authorised, named by AUTH_STATUS_UNAUTHORISED
+     * and AUTH_STATUS_AUTHORISED.
+     */
+    @ApiModelProperty(value = "授权状态 0:未授权 1：已授权", allowableValues = "0,1")
     private Integer authStatus;
 
     @ApiModelProperty(value = "积分最后更新时间")
@@ -40,9 +62,10 @@
     private BigDecimal highestExchangeRedAmount;
 
     /**
-     * 1 means an exchange has already happened, and 0 means none yet.
+     * 1 means an exchange has already happened, and 0 means none yet, named by
+     * EXCHANGE_STATUS_EXCHANGED and EXCHANGE_STATUS_NOT_EXCHANGED.
      */
-    @ApiModelProperty(value = "兑换状态 1:已兑换过 0:未兑换")
+    @ApiModelProperty(value = "兑换状态 1:已兑换过 0:未兑换", allowableValues = "0,1")
     private Integer exchangeStatus;
 
     public Integer getAuthStatus() {
@@ -100,4 +123,22 @@
     public void setExchangeStatus(Integer exchangeStatus) {
         this.exchangeStatus = exchangeStatus;
     }
+
+    /**
+     * Tells whether the given authStatus marks an authorised account. A null status, or any value
+     * other than AUTH_STATUS_AUTHORISED, counts as not authorised. The method is static so that it
+     * does not appear as a property when the bean is serialised.
+     */
+    public static boolean isAuthorised(Integer authStatus) {
+        return authStatus != null && authStatus == AUTH_STATUS_AUTHORISED;
+    }
+
+    /**
+     * Tells whether the given exchangeStatus records a past exchange. A null status, or any value
+     * other than EXCHANGE_STATUS_EXCHANGED, counts as not exchanged. The method is static so that
+     * it does not appear as a property when the bean is serialised.
+     */
+    public static boolean hasExchanged(Integer exchangeStatus) {
+        return exchangeStatus != null && exchangeStatus == EXCHANGE_STATUS_EXCHANGED;
+    }
 }
